The EMA overlay always draws every configured period. A user who has, say, three or more EMA periods configured and wants to focus on one or two has no way to switch the others off without removing them from the indicator parameters, which changes the settings for everyone using them. We want the chart to be able to hide and re-show individual EMA lines by their parameter position. A hidden line should disappear everywhere the indicator shows up: no segments, no entry in the top value label, and no influence on the vertical price range. Nothing should change while every line is visible.

Today this drawer treats the list of "EMA" parameters as fixed. Parameter i, key i in the entity's EMA map and paint i line up by position. drawTranslated loops over every parameter and draws a segment whenever both candles hold key i and the parameter value is not zero. The first-line pass of drawTopValue, its second-line pass from mIndex and isDoubleLine all walk positions by index and include every key present in the map.

The only "off switch" in the code is the zero-valued parameter check in drawTranslated. That is a property of the saved parameters, not a view choice, and it only affects the segments. A zero-valued entry can still show up in the label if its key exists. So there is no way to hide a single line for display purposes, and certainly not one that keeps the label and the price range consistent with what is drawn.

I want a per-instance visibility state keyed by parameter position. A SparseBooleanArray fits, because the code already keys everything by small integer positions with SparseArray. It only needs to record the hidden positions, so an empty array means "all visible" and the default behaviour is untouched. The class needs a new import for it, next to the existing SparseArray import.

The public surface is small. setLineVisible(index, visible) records or clears a hidden position. isLineVisible(index) answers the question the drawing code needs, defaulting to visible. showAllLines() clears the state. setLineVisible rejects positions outside 0 to mParams.size() - 1 with a warning through EsLog and a false return, since a hidden flag on a position that names no parameter would just be dead state. Hiding is stored with put(index, true), and showing removes the key with delete, so the array never grows beyond the hidden set.

I considered a boolean array sized to mParams, or a list parallel to mPaints. A sparse set is simpler. It cannot go out of step with the parameter list, and a lookup for any position is safe. I also considered folding visibility into the parameter objects. That would change data loaded from the shared parameter store and would likely leak into saved settings, which this is explicitly not meant to touch.

The drawing side needs the check in six spots, and each one serves the same purpose. In drawTranslated I skip hidden positions at the top of the loop, before the Integer.parseInt on the parameter value. A hidden line therefore never draws a segment, and the zero-value rule keeps working exactly as before for visible ones. In the first-line and second-line passes of drawTopValue and in isDoubleLine, the existing condition that the map holds key i gains "and the line is visible". A hidden entry then neither occupies width nor gets drawn. Keeping isDoubleLine in step with drawTopValue matters: if only drawTopValue skipped hidden entries, isDoubleLine could still predict a second line that then never gets content. isDoubleLine keeps its present lack of an orientation check; that difference is not part of this task.

The prefix logic needs no change, but it is worth checking. isFirst only turns false after an entry is actually drawn. So if position 0 is hidden, the first visible entry is the one that gets the "EMA " prefix, and the label still starts with the indicator name.

The double-line mechanism also stays sound. mIndex is set only at a visible position, because the overflow test sits inside the visibility condition. The second-line pass starts there and skips hidden positions after it, so nothing is drawn twice or lost. If visibility changes between a first-line call and the following second-line call, mIndex is still a valid position below mParams.size(). The worst outcome is that the second line starts one entry later or earlier than a fresh layout would choose, and the next frame corrects it.

For the price range, the loops in getMaxValue and getMinValue iterate sparse-array slots, not parameter positions. So the visibility check has to use keyAt(i) to recover the position. The loop variable i would be wrong whenever keys are missing. A hidden value is simply skipped. The range starts from data.getHighPrice() or data.getLowPrice() as before, so hiding every line degrades to the candle's own range rather than to some sentinel. The null-data early returns of Double.MIN_VALUE and Double.MAX_VALUE stay as they are. I update the two comments there to say "visible" EMA values, since they would otherwise overstate what is folded in.

Two examples show the effect. Take three parameters with values 5, 10 and 20 and an entity whose EMA map holds all three keys. Suppose the candle's low is 12.0 and the EMA values are 12.3, 11.7 and 12.1. Today getMinValue returns 11.7. After hiding position 1, the value 11.7 sits under key 1 and is skipped, so the minimum becomes 12.0, the candle's low. With nothing hidden it is 11.7 again, identical to today.

For the label in the same setup, today the first line draws "EMA " plus the 5 entry, then the 10 entry, then the 20 entry, each advancing startX by its mMinPaint width. With position 1 hidden, the 10 entry is neither measured nor drawn. The 20 entry follows directly after the 5 entry and keeps its own paint, mPaints.get(2), because paints are still chosen by position. Colours therefore do not shift when a line is hidden, which is what a user toggling lines would expect. If position 0 is hidden instead, the label reads "EMA " followed by the 10 entry.

One caveat is ownership of the state. The factory builds EMADraw with new EMADraw(contract). Whether that instance lives for the whole chart session or is rebuilt on every indicator switch still has to be checked. If it is rebuilt, the caller needs to re-apply visibility after creating it. Either way, the state lives only in memory and nothing is persisted, so no stored format changes.

Tests should pin down a few things. With no calls to the new methods, every output matches the present behaviour. setLineVisible returns false and changes nothing for -1 and for mParams.size(). Hiding a position removes it from drawTranslated, from both label passes and from isDoubleLine, and the "EMA " prefix moves to the first visible entry. getMaxValue and getMinValue ignore hidden keys even when the sparse array has gaps, which is the case where using i instead of keyAt(i) would fail. Finally, showAllLines restores the original results.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.quote.Contract;
@@ -46,6 +47,12 @@
      * each overflow.
      */
     private int mIndex = 0;
+
+    /**
+     * Positions of parameters that are hidden. A hidden line is not drawn, has no entry in the top
+     * label and does not widen the price range. Every line is visible until it is hidden.
+     */
+    private final SparseBooleanArray mHiddenLines = new SparseBooleanArray();
 
     EMADraw(Contract contract) {
         super();
@@ -72,6 +79,43 @@
 
     }
 
+    /**
+     * Shows or hides the EMA line at the given parameter position. Positions follow the order of
+     * the "EMA" parameters, so 0 is the first configured period.
+     *
+     * @param index   position of the parameter
+     * @param visible true to show the line, false to hide it
+     * @return false if the position does not name a configured parameter, in which case nothing
+     * changes
+     */
+    public boolean setLineVisible(int index, boolean visible) {
+        if (index < 0 || index >= mParams.size()) {
+            EsLog.w(TAG, "setLineVisible index out of range: " + index);
+            return false;
+        }
+        if (visible) {
+            mHiddenLines.delete(index);
+        } else {
+            mHiddenLines.put(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * @param index position of the parameter
+     * @return whether the line at the given position is drawn, labelled and counted in the range
+     */
+    public boolean isLineVisible(int index) {
+        return !mHiddenLines.get(index, false);
+    }
+
+    /**
+     * Makes every EMA line visible again.
+     */
+    public void showAllLines() {
+        mHiddenLines.clear();
+    }
+
     @Override
     public void drawTranslated(float lastX, float curX, Canvas canvas, EsKLineIndexBaseView view, int position) {
         // The first candle has no predecessor to connect to, so nothing is drawn.
@@ -96,6 +140,10 @@
         }
 
         for (int i = 0; i < mParams.size(); i++) {
+            // Hidden lines are left out entirely, before the parameter value is looked at.
+            if (!isLineVisible(i)) {
+                continue;
+            }
             // Zero-valued parameters are skipped; a value that is not an integer string makes
             // Integer.parseInt throw NumberFormatException.
             if (Integer.parseInt(mParams.get(i).getValue()) != 0) {
@@ -129,7 +177,8 @@
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()){
             text = "EMA ";
             for (int i = 0; i < mParams.size(); i++) {
-                if (ma2IndexMap.indexOfKey(i) >= 0) {
+                // Hidden lines take no room in the label; the prefix goes to the first visible one.
+                if (ma2IndexMap.indexOfKey(i) >= 0 && isLineVisible(i)) {
                     ma2IndexValue = (double) ma2IndexMap.get(i);
                     // Price precision is read from the commodity for each entry.
                     short pricePrec = mContact.getCommodity().getPricePrec();
@@ -159,7 +208,7 @@
             // Second-line pass: starts at mIndex from the last overflow and draws the rest without
             // a width check or prefix.
             for (int i = mIndex; i < mParams.size(); i++) {
-                if (ma2IndexMap.indexOfKey(i) >= 0) {
+                if (ma2IndexMap.indexOfKey(i) >= 0 && isLineVisible(i)) {
                     ma2IndexValue = (double) ma2IndexMap.get(i);
                     short pricePrec = mContact.getCommodity().getPricePrec();
                     text = mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(mContact.getCommodity(), ma2IndexValue, pricePrec) + "   ";
@@ -189,7 +238,8 @@
         // orientation.
         text = "EMA ";
         for (int i = 0; i < mParams.size(); i++) {
-            if (ma2IndexMap.indexOfKey(i) >= 0) {
+            // Skips hidden lines exactly as drawTopValue does, so both agree on the width.
+            if (ma2IndexMap.indexOfKey(i) >= 0 && isLineVisible(i)) {
                 ma2IndexValue = (double) ma2IndexMap.get(i);
                 short pricePrec = mContact.getCommodity().getPricePrec();
                 text = (isFirst ? text : "") + mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(mContact.getCommodity(), ma2IndexValue, pricePrec) + "   ";
@@ -210,14 +260,18 @@
             return Double.MIN_VALUE;
         }
 
-        // Widens the candle's high to the largest EMA value; for example, a high of 12.5 with EMA
-        // values 12.1 and 12.8 gives 12.8.
+        // Widens the candle's high to the largest visible EMA value; for example, a high of 12.5
+        // with EMA values 12.1 and 12.8 gives 12.8.
         if (point != null && point.getEMAIndex() != null && point.getEMAIndex().size() != 0) {
 
             double max = data.getHighPrice();
 
             SparseArray<Double> ma2IndexValues = point.getEMAIndex();
             for (int i = 0; i < ma2IndexValues.size(); i++) {
+                // Hidden lines do not stretch the range; keyAt gives the parameter position.
+                if (!isLineVisible(ma2IndexValues.keyAt(i))) {
+                    continue;
+                }
                 max = Math.max(max, ma2IndexValues.valueAt(i));
             }
             return max;
@@ -233,14 +287,18 @@
             return Double.MAX_VALUE;
         }
 
-        // Narrows from the candle's low to the smallest EMA value; for example, a low of 12.0 with
-        // values 12.3 and 11.7 gives 11.7.
+        // Narrows from the candle's low to the smallest visible EMA value; for example, a low of
+        // 12.0 with values 12.3 and 11.7 gives 11.7.
         if (point != null && point.getEMAIndex() != null && point.getEMAIndex().size() != 0) {
 
             double min = data.getLowPrice();
 
             SparseArray<Double> ma2IndexValues = point.getEMAIndex();
             for (int i = 0; i < ma2IndexValues.size(); i++) {
+                // Hidden lines do not stretch the range; keyAt gives the parameter position.
+                if (!isLineVisible(ma2IndexValues.keyAt(i))) {
+                    continue;
+                }
                 min = Math.min(min, ma2IndexValues.valueAt(i));
             }
             return min;
